The Github screen test only ever puts a single document in the GithubRepo collection, so it cannot tell whether the screen makes one card per document, or whether each card opens its own link rather than, say, always the first one's. A screen that showed only the first repo, or wired every card to the same link, would still pass. I want the test to also cover a collection with two repos: both show up as cards, and tapping each card opens exactly the link stored with that card's title. The check must not depend on the order the cloud store returns the documents in.

Today the Github test builds one map with title, image and link, adds it to GithubRepo, builds the activity, measures and lays out the RecyclerView, takes the view holder at adapter position 0, checks its title and taps it. It then checks that the next started activity is an ACTION_VIEW intent whose data string is the document's link. That pins down the binding of one card well enough. It says nothing about a list of several documents, though, and several is the normal state of the collection.

Two mistakes would slip through. The adapter could show a fixed single item or stop after the first document. The click listener could capture the wrong position, for example a field set during the last bind instead of the holder's own item. With one document both faults look correct: the only card has the only title and opens the only link. I need at least two documents to expose either one.

The one real difficulty is ordering. Documents added with add() get generated ids, and the collection's order on load is not something the test controls or should assume. So I will not assert that position 0 is "Expandable lists" and position 1 is the second repo. Instead, for each of the two positions I tap the card, read the next started activity, and record the pair of the card's title and the intent's data string in a map. I then compare that map as a whole with the expected title-to-link pairs. This is order-free, but it still fails if a card opens another card's link. In that case the map would pair "Swipe to refresh" with the expandable link, and equality breaks. The push test already avoids order assertions with anyMatch, so this follows the file's existing habit.

Here is an example. Suppose the two documents are "Expandable lists" with the expandable link and "Swipe to refresh" with "sample:swipe-refresh". Under the present test only the first exists, and card 0 yields the one pair "Expandable lists" to the expandable link. Under the new test, a correct screen yields exactly those two pairs in either order. A screen whose every tap opens position 0's link yields two different titles both mapped to the same data string, so the map differs from the expected one. A screen that renders only one card fails on the item count of 2 before any tap, and findViewHolderForAdapterPosition(1) would otherwise return null. I also check the action of each intent is ACTION_VIEW, as the single-repo test does.

I also want to be sure that exactly one activity starts per tap and no more. After the loop I assert that getNextStartedActivity returns null. This catches a listener attached twice, or a bind that starts something by itself. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The second repo's link is a plain custom-scheme string, "sample:swipe-refresh". The card hands the link to the viewer intent as its data, so any parseable string comes back unchanged through getDataString, and the test does not need a second web address. The image reuses the first repo's image string, because the cards only need something for the image loader that SampleScreens.setUpPicasso has already prepared.

Both tests now need to add a repo document and to measure and lay out the list the same way. Rather than copying the five map lines and the measure/layout block, I will move them into two small private helpers just after tearDown(). One takes title, image and link and adds the map to GithubRepo. The other finds github_recyclerView on the activity, measures it with width 720 exactly and height at most 2000, lays it out, and returns it. The existing test then calls these helpers with the very same literals, so its checks stay exactly as they are. This is not a rename of anything other code relies on; it is test-private.

The comment about the measure specs currently says they give room to bind the card at position 0. It moves into the helper and has to be mended, because the new test relies on the first two cards being bound. Two cards inside a height of at most 2000 is a reasonable assumption for list cards on this screen. If a card were ever as tall as that whole height, position 1 would have no view holder and the test would fail loudly with a null, not silently.

The comment that the document is added before the activity is built stays in the first test and is still true. In the new test both documents are likewise added before buildActivity, so the first load sees both. The setUp and tearDown clearing of GithubRepo already isolate the two tests from each other, so the single-repo test cannot see the second document, and nothing there changes.

The test should pin down one card per document via the adapter's item count. It should also pin down an exact title-to-link pairing for every card regardless of order, an ACTION_VIEW intent per tap, and no extra started activity. The original single-repo assertions all remain, and the push test is untouched.

@@ -7,6 +7,7 @@
 package com.zalrovik.sourcecodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,31 @@
         CloudStore.clear("GithubRepo");
     }
 
+    private static void addRepo(String title, String image, String link) {
+        Map<String, Object> repo = new HashMap<>();
+        repo.put("title", title);
+        repo.put("image", image);
+        repo.put("link", link);
+        FirebaseFirestore.getInstance().collection("GithubRepo").add(repo);
+    }
+
+    private static RecyclerView layOut(Github github) {
+        RecyclerView list = github.findViewById(R.id.github_recyclerView);
+        // Width 720 exactly and height at most 2000 give the list room to bind the first cards,
+        // from position 0 on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
     @Test
     public void githubListsTheReposAndATapOpensTheLink() {
-        Map<String, Object> repo = new HashMap<>();
-        repo.put("title", "Expandable lists");
-        repo.put("image", "https://example.org/expandable.png");
-        repo.put("link", "https://github.com/example/expandable");
         // The document is added before the activity is built, so the list has it on first load.
-        FirebaseFirestore.getInstance().collection("GithubRepo").add(repo);
+        addRepo("Expandable lists", "https://example.org/expandable.png", "https://github.com/example/expandable");
 
         Github github = Robolectric.buildActivity(Github.class).setup().visible().get();
         SampleScreens.idle();
-        RecyclerView list = github.findViewById(R.id.github_recyclerView);
-        // Width 720 exactly and height at most 2000 give the list room to bind the card at
-        // position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = layOut(github);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Expandable lists", ((TextView) card.findViewById(R.id.github_title)).getText().toString());
         card.performClick();
@@ -74,6 +84,34 @@
         // A tap starts an ACTION_VIEW intent whose data is the document's link field.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://github.com/example/expandable", opened.getDataString());
+    }
+
+    @Test
+    public void githubListsEveryRepoAndEachTapOpensItsOwnLink() {
+        addRepo("Expandable lists", "https://example.org/expandable.png", "https://github.com/example/expandable");
+        addRepo("Swipe to refresh", "https://example.org/expandable.png", "sample:swipe-refresh");
+
+        Github github = Robolectric.buildActivity(Github.class).setup().visible().get();
+        SampleScreens.idle();
+        RecyclerView list = layOut(github);
+        // One card per document in the collection.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the documents is not asserted, so each card's title is paired with the
+        // link its tap opens and the pairs are compared as a whole.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            card.performClick();
+            Intent intent = shadowOf(github).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.put(((TextView) card.findViewById(R.id.github_title)).getText().toString(), intent.getDataString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Expandable lists", "https://github.com/example/expandable");
+        expected.put("Swipe to refresh", "sample:swipe-refresh");
+        assertEquals(expected, opened);
+        // each tap started exactly one activity
+        assertNull(shadowOf(github).getNextStartedActivity());
     }
 
     private static List<Notification> posted() {
